The route dialog has two tabs, hot routes and local routes, but the activity hosting it cannot tell them apart. A route picked in either tab reaches it through the same call, so it cannot know whether the id is a hot route or a local one. The activity also cannot choose which tab the dialog opens on. The dialog always starts on the hot routes, even when it is shown again after the user last used the local tab.

Wanted:
- Callers can optionally learn which tab each selection came from and when the user switches tabs.
- Callers can pick the tab to show.
- The dialog reopens on the tab the user last left.

Existing callers must keep working unchanged.

The dialog keeps one list of two child fragments for its whole life. A HotRoadFragment sits at index 0 and a MyLocalFragment at index 1. initViews hooks a relay onto each of them. Both relays end in the same place, callback.roadSelect(id, position). The comment on the hot relay admits that the receiver cannot tell the tabs apart by the call. For a caller that is a real gap. A hot-route id and a local-route id may well come from different stores. An activity that gets roadSelect(42, 3) has no way to know which list position 3 refers to.

The second gap is where the pager starts. initPage builds a fresh pageAdapter for every new view and hands it to vp. It never calls setCurrentItem, so a newly created ViewPager starts at item 0. The fragments and the dialog instance survive a dismiss, and the comment on fragmentList says they are kept across view recreations. Showing the same dialog again therefore rebuilds the pager, and it lands on the hot tab every time. A user who closes the sheet on the local tab finds it back on the hot tab.

I don't want to change RoadListCallback. The activity implements it as an anonymous class with only roadSelect(Long, int). Adding a method to that interface would break that code, and I don't want to lean on default methods in an Android module. Instead I add a sub-interface, RoadListTabCallback, which extends RoadListCallback. It adds a three-argument roadSelect(int tab, Long id, int position) and a tabChanged(int tab). setCallback and the public callback field keep the RoadListCallback type. A tab-aware callback passes through them unchanged, and the existing anonymous callback compiles and behaves exactly as before.

The two relays then collapse into one private helper, dispatchRoadSelect(tab, id, position). It returns early when callback is null, just as both relays do today. If the callback is a RoadListTabCallback, it calls the tab-aware roadSelect. Otherwise it calls the old two-argument method. A tab-aware callback gets only the three-argument call, never both. Two calls for a single tap would be a trap for anyone who implements both methods with side effects. I say this in the interface's javadoc, and I rewrite the hot relay's comment, which would otherwise become false.

Tabs need names that callers can use, so I add public constants TAB_HOT = 0 and TAB_LOCAL = 1. They replace the bare 0 and 1 in the casts in initViews. The comments on tabs and fragmentList now tie the order of the titles and fragments to these constants. That also makes the casts easier to trust, since the cast and the tab constant name the same thing.

For the starting tab I add a private field currentTab, which defaults to TAB_HOT. In initPage I call vp.setCurrentItem(currentTab, false) right after setting the adapter and before tabLayout.setupWithViewPager(vp). The tab layout probably selects the tab that matches the pager's current item when it is bound. Restoring first means the highlighted tab and the visible page agree from the start, with no animated jump.

To remember where the user is, I listen on the pager and not on the tab layout. initTabs already installs an empty XTabLayout.OnTabSelectedListener. Probably setupWithViewPager then installs its own selection listener in its place, so hanging logic on that hook looks fragile. vp.addOnPageChangeListener adds to a list and does not replace anything. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That method stores the position in currentTab and tells a RoadListTabCallback through tabChanged. I register it after the restore and after setupWithViewPager, so the opening tab is not reported as a change. ViewPager only dispatches onPageSelected when the item actually differs, so when binding reselects the same item nothing fires either.

Callers also get setCurrentTab(int) and getCurrentTab(). setCurrentTab rejects anything outside 0 to tabs.length - 1 with an IllegalArgumentException, because a silent clamp would hide a wrong constant. It stores the tab. If a pager exists, it also calls vp.setCurrentItem(tab) with the normal animation. The page listener then updates currentTab again, which is harmless because it is the same value. It also fires tabChanged when the page really moves, so a switch made by the program while the sheet is showing is reported like one made by the user. Called before show, setCurrentTab only stores the value, and initPage applies it when the view is built.

That last case needs vp to be null while no view exists. Right now vp still points at the old pager after the dialog's view is torn down. I override onDestroyView to clear vp and tabLayout after calling super. initViews assigns both again from the new content view before initTabs and initPage use them, so the next show is unaffected.

Across a configuration change or process restore, the DialogFragment is recreated through the empty constructor, and an in-memory field would be lost. I override onSaveInstanceState to put currentTab under a private key, and onCreate reads it back when savedInstanceState is not null. The default is the current value, so a bundle without the key changes nothing. This is a new key in the fragment's own saved bundle, not a format that anything outside the dialog depends on. ViewPager probably restores its own position from view state too. Both paths would agree, since they hold the same value.

Two examples. Suppose a user on the local tab picks the route with id 42 at position 3. Today the activity receives roadSelect(42, 3), which is exactly what a hot-route pick at the same position produces. Afterwards, the existing anonymous callback still receives roadSelect(42, 3). A RoadListTabCallback receives roadSelect(1, 42, 3), where 1 is TAB_LOCAL. Now suppose the user swipes to the local tab, dismisses the sheet, and the same instance is shown again. Today the new pager opens at item 0, the hot tab. Afterwards, onPageSelected has stored 1, so initPage calls setCurrentItem(1, false) and the sheet reopens on the local tab with no tabChanged call for that opening.

A few edge cases remain. A caller may call setCurrentTab(TAB_LOCAL) and then setHotRoadData before showing. Order does not matter there, since both only store values until the view is built. If the callback is null, selections are dropped as before, and tab changes are still remembered because the listener updates currentTab before it checks the callback. The initTabs loop and its empty listener stay as they are. They are outside this purpose, and what setupWithViewPager does with them still has to be checked separately.

A test should pin down several things. A plain RoadListCallback still gets the two-argument call from both tabs. A RoadListTabCallback gets the three-argument call with TAB_HOT or TAB_LOCAL and never the two-argument one. setCurrentTab before show makes the pager open on that page without firing tabChanged. A swipe fires tabChanged exactly once with the new position. The tab survives a dismiss and re-show and a saved-state round trip. setCurrentTab(2) and setCurrentTab(-1) throw.

@@ -4,6 +4,8 @@
  * and a listener through setCallback. onCreateView then builds the pager, passes the data to both
  * fragments and relays their route selections to the callback. onStart clears the window
  * background and dim, and onResume sizes the window to full width and half the screen height.
+ * The pager opens on the tab the user last left, or on the one a caller picks with setCurrentTab,
+ * and a RoadListTabCallback also learns which tab each selection came from.
  */
 package com.elberex.tianshu.library.widget;
 
@@ -48,18 +50,35 @@
     private Location location;
     private pageAdapter mAdapter;
     /**
-     * Tab titles, hot routes then local routes; their order must match the fragments added in
-     * initPage.
+     * Page position of the hot routes tab.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Page position of the local routes tab.
+     */
+    public static final int TAB_LOCAL = 1;
+
+    private static final String STATE_CURRENT_TAB = "road_list_current_tab";
+
+    /**
+     * Tab titles, hot routes at TAB_HOT then local routes at TAB_LOCAL; their order must match
+     * the fragments added in initPage.
      */
     private String[] tabs = {"热门路线","本地路线"};
     /**
-     * Kept across view recreations; index 0 is always a HotRoadFragment and index 1 a
-     * MyLocalFragment, which the casts in initViews rely on.
+     * Kept across view recreations; index TAB_HOT is always a HotRoadFragment and index
+     * TAB_LOCAL a MyLocalFragment, which the casts in initViews rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab the pager shows, kept across view recreations and saved state so a dialog shown
+     * again reopens where the user left it.
+     */
+    private int currentTab = TAB_HOT;
     protected DialogFragment dialog;
     /**
-     * May stay null; both relays check it before forwarding.
+     * May stay null; both relays check it before forwarding. A RoadListTabCallback also receives
+     * the tab of each selection and every tab change.
      */
     public RoadListCallback callback;
 
@@ -70,6 +89,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Nullable
@@ -108,26 +130,37 @@
         initTabs();
         initPage();
 
-        ((HotRoadFragment)fragmentList.get(0)).setData(data,location);
-        ((HotRoadFragment)fragmentList.get(0)).setCallback(new HotRoadFragment.RoadListCallback() {
+        ((HotRoadFragment)fragmentList.get(TAB_HOT)).setData(data,location);
+        ((HotRoadFragment)fragmentList.get(TAB_HOT)).setCallback(new HotRoadFragment.RoadListCallback() {
             @Override
             public void roadSelect(Long id, int position) {
-                // Forwards the hot-route selection unchanged; both tabs report through the same
-                // RoadListCallback method, so the receiver cannot tell them apart by the call.
-                if (callback!=null )
-                    callback.roadSelect(id,position);
-            }
-        });
-
-        ((MyLocalFragment)fragmentList.get(1)).setData(location);
-        ((MyLocalFragment)fragmentList.get(1)).setCallback(new MyLocalFragment.RoadListCallback() {
+                // Forwards the hot-route selection; a RoadListTabCallback learns it came from
+                // TAB_HOT, while a plain RoadListCallback gets the same call as for the local tab.
+                dispatchRoadSelect(TAB_HOT, id, position);
+            }
+        });
+
+        ((MyLocalFragment)fragmentList.get(TAB_LOCAL)).setData(location);
+        ((MyLocalFragment)fragmentList.get(TAB_LOCAL)).setCallback(new MyLocalFragment.RoadListCallback() {
             @Override
             public void roadSelect(Long id, int position) {
-                if (callback!=null )
-                    callback.roadSelect(id,position);
-            }
-        });
-
+                dispatchRoadSelect(TAB_LOCAL, id, position);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a selection to the callback, together with its tab when the callback is tab-aware.
+     * A RoadListTabCallback gets only the three-argument roadSelect, never both calls.
+     */
+    private void dispatchRoadSelect(int tab, Long id, int position) {
+        if (callback == null)
+            return;
+        if (callback instanceof RoadListTabCallback)
+            ((RoadListTabCallback) callback).roadSelect(tab, id, position);
+        else
+            callback.roadSelect(id, position);
     }
 
     @Override
@@ -167,6 +200,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the old content so setCurrentTab only stores the tab until the next
+        // view is built; initViews assigns them again.
+        vp = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,6 +222,7 @@
     private void initPage() {
         // Fragments are created only once per dialog instance. The adapter and tab wiring are
         // rebuilt for each new view.
+        // They are added in TAB_HOT, TAB_LOCAL order.
         if (fragmentList.size() == 0){
             fragmentList.add(new HotRoadFragment());
             fragmentList.add(new MyLocalFragment());
@@ -182,7 +231,20 @@
         // this dialog's fragment.
         mAdapter = new pageAdapter(getChildFragmentManager(), fragmentList, tabs);
         vp.setAdapter(mAdapter);
+        // Restore the remembered tab before the tabs are bound, so the matching tab starts
+        // selected and the page does not animate into place.
+        vp.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(vp);
+        // Registered after the restore, so the opening tab is not reported; only later changes,
+        // by the user or by setCurrentTab, are remembered and passed on.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (callback instanceof RoadListTabCallback)
+                    ((RoadListTabCallback) callback).tabChanged(position);
+            }
+        });
         LogUtils.e("RoadListDialog");
     }
 
@@ -215,6 +277,26 @@
     public void setHotRoadData(HotRoadBean hotRoadData, Location GDlocation) {
         this.data = hotRoadData;
         this.location = GDlocation;
+    }
+
+    /**
+     * Chooses the tab to show, TAB_HOT or TAB_LOCAL. Before the dialog is shown it picks the
+     * opening tab; while it is shown the pager switches at once and a RoadListTabCallback hears
+     * of the change through tabChanged.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= tabs.length)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        currentTab = tab;
+        if (vp != null)
+            vp.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab shown now, or the one the dialog will open on when it is next shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -262,9 +344,26 @@
     }
 
     /**
-     * Reports the id and list position of the route the user picked in either tab.
+     * Reports the id and list position of the route the user picked in either tab. The tab is
+     * not passed; implement RoadListTabCallback to receive it.
      */
     public interface RoadListCallback {
         void roadSelect(Long id, int position);
     }
+
+    /**
+     * A RoadListCallback that also learns which tab each selection came from and when the pager
+     * moves to another tab. For selections only the three-argument roadSelect is called.
+     */
+    public interface RoadListTabCallback extends RoadListCallback {
+        /**
+         * Reports a route picked in the given tab, TAB_HOT or TAB_LOCAL.
+         */
+        void roadSelect(int tab, Long id, int position);
+
+        /**
+         * Reports that the pager now shows the given tab; the opening tab is not reported.
+         */
+        void tabChanged(int tab);
+    }
 }
